Tests that wait for the app to send something toward Dart have to poll for a non-empty list and then fetch the list again. When the expected message never comes, the failure only says "timed out", with no word of what was awaited or of what did arrive. The base class should offer a way to wait for a given number of messages on a channel. If they never come, the failure should name the channel and list what arrived instead.

Today the shared `await(BooleanSupplier)` pumps the main looper and parks for 5 ms on each pass until the condition holds. If ten seconds pass first, it throws `AssertionError("timed out")`. The condition is opaque to it, so the error cannot say what was expected. Tests that wait for a message toward Dart therefore write `await(() -> !sentToDart("belnovex_plugin").isEmpty())` and then call `sentToDart(...).get(index)` separately. When such a wait fails, the test author is left guessing whether nothing reached Dart, or something arrived on the wrong channel or with other arguments. The `toDart` record holds exactly that information, but the timeout throws it away.

I want a helper, `awaitSentToDart(channel, count)`, that waits until at least `count` messages have arrived on the channel and returns them in arrival order, the same list `sentToDart` gives. For the failure case, `await` gains an overload that takes a lazily evaluated description and appends it to the timeout message. The one-argument `await` delegates to it with `null` and still throws exactly "timed out", so `Reply.await` and every existing test keep today's behaviour and message. A `Supplier` rather than a plain `String` matters here: the description should show what had arrived when the wait gave up, not what existed when it began. I spell `java.util.function.Supplier` out in full, as the file already does with `org.json.JSONObject`, rather than touching the imports.

I prefer this to folding the diagnostics into the helper alone. Then any other wait built on the `BooleanSupplier` form, such as waiting on a web view's last script, could not report context either. The overload is small and general. The helper shows how to use it.

Take a concrete case. A test expects two messages on "belnovex_plugin", but only one, call it X, arrives. With today's lines the wait for a non-empty list ends as soon as X arrives, and the test then fails at `get(1)` with an IndexOutOfBoundsException. With `awaitSentToDart("belnovex_plugin", 2)` it fails with "timed out waiting for 2 message(s) on belnovex_plugin, got [X]". If two or more arrive, it returns right away with a list whose entries have the form "method arguments". A test can then `get(1)` without a second, racy lookup.

As for edge cases, the returned list is taken after the condition holds, so it may hold more than `count` entries if further messages landed meanwhile; the doc comment says "at least". A count of 0 or less returns immediately with whatever is present. Passing `null` as the detail to the two-argument form is allowed and means the plain message. There is only one two-argument overload, so `await(condition, null)` is unambiguous, and one-lambda calls still bind to the original. A test should confirm that a missing message produces the channel and the arrived list in the error, and that an already satisfied count returns without waiting.

@@ -135,6 +135,17 @@
         return sent;
     }
 
+    /**
+     * Waits until at least count messages have reached Dart on channel, then returns them in
+     * arrival order as sentToDart does. On timeout the failure names the channel and lists what
+     * did arrive.
+     */
+    protected List<String> awaitSentToDart(String channel, int count) {
+        await(() -> sentToDart(channel).size() >= count,
+                () -> count + " message(s) on " + channel + ", got " + sentToDart(channel));
+        return sentToDart(channel);
+    }
+
     private static String describe(Object message) {
         // A MethodCall shows as its method, a space, then its arguments; anything else goes
         // through String.valueOf, so null becomes "null".
@@ -202,10 +213,18 @@
 
     /** Runs the main looper until condition holds, while the requests run on their own thread. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout adds what detail describes, read at the moment of
+     * failure. A null detail gives the plain "timed out".
+     */
+    protected static void await(BooleanSupplier condition, java.util.function.Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(detail == null ? "timed out" : "timed out waiting for " + detail.get());
             }
             // Each pass runs the queued main-looper tasks, then sleeps 5 ms (5,000,000 ns) so work
             // on other threads can progress.
